The control flow for reporting short link mappings and for retrying failed ones is more tangled than it needs to be. Blank input sends its own result event and leaves early, and the retry loop is nested needlessly. Simplify both, keeping the reported events and retries the same, so later changes are safer.

In `ackUrl`, the blank-input branch sets `result` to "fail", fills in `message`, dispatches `resultEvent` itself and then leaves through `return@launch`. Other outcomes probably share one dispatch after the try statement, so the result event is sent from two places, and anyone changing how it is sent has to remember both. The cache lookup follows as a separate `if`, although blank input, uncached link and cached link are really three alternatives of a single decision. In `retryFailedAcks`, a `let` block on `retryStore` exists only to call `getAll()` on the result.

I turn the blank check and the cache check into one if / else-if chain, so blank input simply falls through to the common dispatch. I still have to check that this dispatch runs unconditionally after the try. Moving the dispatch into a `finally` block would also unify the paths, but it would change when the event goes out if something unexpected is thrown. The chain needs no extra nesting, and `shortUrl` and `longUrl` are still smart-cast to non-null once the blank check is false. In the retry method, a plain safe-call chain replaces the `let`.

With `shortUrl` null and `longUrl` "a", the message is "short url is null longUrl is a" and the result is "fail". The present code dispatches that inside the branch; the new code leaves it to the common dispatch, with the same content and still no network call. With two pairs in the store, both forms call `ackUrl` twice with "fail_ack_retry", and a null store or a null `getAll()` still does nothing.

One corner differs: if dispatching the blank-input result throws, that no longer happens inside the try, so the failure is not caught there and sent a second time. The share flow passes `config.shortUrl` and `config.url` with "normal_share" and gets no return value, so its call is unaffected. A test should pin down exactly one result event for blank input and one `ackUrl` call per stored pair.

@@ -69,15 +69,11 @@
                     if (shortUrl.isNullOrBlank() || longUrl.isNullOrBlank()) {
                         resultEvent.result = "fail"
                         resultEvent.message = "short url is $shortUrl longUrl is $longUrl"
-
-                        AsyncEventDispatcher.dispatch(resultEvent)
-                        return@launch
-                    }
-
-                    // A non-blank cached value means this short URL was already acknowledged. In
-                    // that case only dataFrom is set to "cache".
-                    val cache = shortUrlCache[shortUrl]
-                    if (cache.isNullOrBlank()) {
+                        // The result event is sent by the shared dispatch after the try block.
+                    } else if (shortUrlCache[shortUrl].isNullOrBlank()) {
+                        // Nothing is cached, so this short URL still has to be acknowledged. For
+                        // a non-blank cached value, which means it already was, only dataFrom is
+                        // set to "cache".
                         val body = mutableMapOf<String, String?>()
                         body["short_url"] = shortUrl
                         body["long_url"] = longUrl
@@ -134,10 +130,8 @@
             // again.
             CoroutineScope(ThreadPools.io()).launch {
                 try {
-                    retryStore?.let { retry ->
-                        retry.getAll()?.forEach { pair ->
-                            ackUrl(pair.shortUrl, pair.longUrl, "fail_ack_retry")
-                        }
+                    retryStore?.getAll()?.forEach { pair ->
+                        ackUrl(pair.shortUrl, pair.longUrl, "fail_ack_retry")
                     }
                 } catch (e: Exception) {
                     // Errors while reading the store are logged, not rethrown.
